Loading a guild's details can leave the intro screen holding a half-filled guild. The loader puts a fresh, empty guild on the fragment before it reads the server data. If one field has the wrong type, the load fails, but the fragment keeps that partial guild and the previous good one is lost. The guild is also swapped from the background thread. The fragment's guild should change only when a load fully succeeds, and only on the UI thread; a failed load should leave it untouched. The field-by-field reading should be short enough to review at a glance.

Today doInBackground checks that "result" is 0 and fetches the "data" object. Then, before it reads a single field, it does fragment.mGuild = new Guild() and sets the id. After that, roughly twenty-five statements each write one value straight into fragment.mGuild. Each one is written as the same inline guard: has(key) and not isNull(key), then getString, getInt or getLong, otherwise "" or 0. Only after the last field does it log the guild and set ret to true.

The weak point is the order. The fragment's guild is replaced before we know the parse will succeed. getInt throws when a present value is not numeric, and the comment already says so with "rank":"abc". If that happens halfway through, the catch sets ret to false and the alert appears. But fragment.mGuild now points at a Guild that has some fields set and the rest at their defaults. Whatever the fragment held before is gone, and anything that reads mGuild afterwards sees a guild that never existed on the server.

Take a concrete case. The data object is {"name":"A","rank":"abc"}. The setters run in order up to setRank. Name becomes "A", declaration, qqGroup and badge become "", the numbers before rank become 0, and then getInt("rank") throws. ret is false and the dialog says "查询公会信息失败！" with nothing after it, because responseMsg is still empty. fragment.mGuild is left as that partial object. After my change the same input gives the same dialog and the same return value. The only difference is that fragment.mGuild keeps whatever it held before the task started.

The second weakness is threading. The fragment field is assigned on the AsyncTask worker thread. The fragment reads it on the UI thread. AsyncTask does make doInBackground's writes visible to onPostExecute. It does nothing for other UI code that touches mGuild while the parse runs, and that code could see an object still being filled in. If the fragment field is written only in onPostExecute, it is only ever touched on the UI thread.

So the plan is simple. doInBackground builds the Guild in a local variable. Once every field has been read, it stores the guild in a new private field on the task, loadedGuild. In onPostExecute's success branch, the first statement copies loadedGuild into fragment.mGuild, and the view updates then run from that as before. The failure branch never touches fragment.mGuild. I keep loadedGuild on the task, not in a return value, because the task's result type is Boolean and the fragment starts it with new SyncGetGuildInfo(this).execute() and needs nothing back. Changing the generic signature would be a larger change for no gain.

I also considered keeping the writes to fragment.mGuild in doInBackground and restoring the old value in the catch. That keeps the background-thread write. It also needs the old reference saved up front, and it still lets UI code see the half-built object while the parse runs. Building locally and publishing once is simpler and fixes both problems.

While the whole parse block is being rewritten anyway, I want to drop the repeated inline guard. Each field repeats the key string twice and spreads over two or three lines, which makes it easy to check one key and read another. Three small private static helpers cover every case: stringOrEmpty, intOrZero and longOrZero. Each takes the JSONObject and a key and returns the value, or "" or 0 when the key is absent or JSON null. They call getString, getInt and getLong exactly as the inline code does. So a present value of the wrong type still throws JSONException and still fails the whole load, as the existing comment promises. I deliberately avoid optString and optInt. Those would change behaviour: a non-numeric "rank" would quietly become 0, and optString turns JSON null into the text "null". The helpers declare throws JSONException, which needs a new import of org.json.JSONException next to the existing JSONObject import.

Types need one check. The old createUin and presidentUin lines use a ternary of getLong and the int literal 0, so the result is a long. longOrZero returns long, and the setters receive the same type as before. The int fields used getInt against 0, so they were already int, and intOrZero returns int. The string fields get String in both versions. The "created_at" key stays snake_case exactly as it is on the wire, with its comment kept. No key name changes, because the server format must not change.

Everything else in doInBackground stays as it is. The "result" read, the nonzero branch that takes "msg" into responseMsg, the catch that logs and sets ret false, and the final return are untouched. The null check on responseData stays too. getJSONObject never returns null, so it is redundant, but removing it is not part of this task. The success log now prints the local guild, which has the same contents the old line printed from the fragment field.

In onPostExecute the success branch keeps its existing null check on fragment.mGuild. After the assignment, that check is false only if loadedGuild is null. That cannot happen when ret is true, because loadedGuild is set right before ret = true, so the check is harmless. The failure branch gets a short comment saying that fragment.mGuild keeps its previous value and a half-parsed guild is thrown away. Then the next reader does not wonder whether the views and the model can drift apart. closeProgress(true) still runs after both branches.

Several comments become false and must be fixed. The file header says each key is copied into a new Guild stored on fragment.mGuild. Now the guild is held by the task and stored on the fragment in onPostExecute. The fragment field's Javadoc says the task writes mGuild, which is still true, but it now happens only in onPostExecute. The comment above the old new Guild() says it is assigned on the background thread, and that is exactly what changes. The general guard comment moves up to describe the helpers, with its "name":null and "rank":"abc" examples kept, since they still hold.

A successful example, to confirm the display does not change: {"name":null,"rank":3,"experience":120,"rankMaxExperience":500,"rankScore":3,"userNum":18,"userNumLimit":30}. Before and after, the name view is empty, the rank shows "Lv3", experience "120/500", rank score "第3名" and members "18/30". Absent numbers such as platform show "0". The one difference is when fragment.mGuild gets the object: at the start of onPostExecute instead of during doInBackground.

Tests should pin down three things. First, with a wrong-typed field after some valid ones, fragment.mGuild must be the same reference it was before execute, and the alert text must be just the prefix. Second, with a nonzero result and a "msg", mGuild must also be unchanged and the message must be appended. Third, for a full payload, each helper's defaults should match the old inline guard, including JSON null giving "" and not "null", and the uin fields parsing values beyond the int range through getLong.

@@ -1,9 +1,10 @@
 /*
  * Loads one guild's details off the UI thread. onPreExecute shows the fragment's progress dialog.
  * doInBackground calls GuildHttpRequest.getGuildInfo with the fragment's user and guild id, and
- * copies each key of the "data" object into a new Guild stored on fragment.mGuild. onPostExecute,
- * back on the UI thread, either shows a failure alert with the server's message or writes the
- * guild's values into the fragment's views. It closes the progress dialog in both cases. The task
+ * copies each key of the "data" object into a new Guild held by the task. onPostExecute, back on
+ * the UI thread, either shows a failure alert with the server's message and leaves fragment.mGuild
+ * as it was, or stores that Guild on fragment.mGuild and writes its values into the fragment's
+ * views. It closes the progress dialog in both cases. The task
  * keeps a reference to the fragment and reads and writes its package-private fields directly.
  */
 package com.tencent.zb.fragment;
@@ -17,12 +18,13 @@
 import com.tencent.zb.utils.http.GuildHttpRequest;
 import com.tencent.zb.widget.AlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SyncGetGuildInfo extends AsyncTask<Void, Void, Boolean> {
     /**
      * Holder of the views, user, guild id and image options this task reads, and of mGuild, which
-     * it writes.
+     * it writes in onPostExecute after a successful load only.
      */
     final GuildIntroFragment fragment;
 
@@ -31,6 +33,12 @@
      * so the alert then shows just the fixed prefix.
      */
     private String responseMsg = "";
+
+    /**
+     * The guild built in doInBackground. Set only after every field of "data" was read without an
+     * exception, and handed to the fragment in onPostExecute on the UI thread.
+     */
+    private Guild loadedGuild = null;
 
     SyncGetGuildInfo(GuildIntroFragment fragment) {
         this.fragment = fragment;
@@ -67,102 +75,49 @@
                 // in the catch.
                 responseData = result.getJSONObject("data");
                 if (responseData != null) {
-                    // A new Guild replaces the placeholder. It is assigned here on the background
-                    // thread and read in onPostExecute after doInBackground returns.
-                    fragment.mGuild = new Guild();
-                    fragment.mGuild.setId(fragment.mGuildId);
-                    // Every field below follows one guard: a key that is absent or JSON null
-                    // becomes "" for strings and 0 for numbers. For example, {"name":null} gives
-                    // "". A present value of the wrong type, such as "rank":"abc", makes getInt
-                    // throw and fails the whole load.
-                    fragment.mGuild.setName(responseData.has("name")
-                            && !responseData.isNull("name") ? responseData.getString("name")
-                            : "");
-                    fragment.mGuild
-                            .setDeclaration(responseData.has("declaration")
-                                    && !responseData.isNull("declaration") ? responseData
-                                    .getString("declaration") : "");
-                    fragment.mGuild.setQqGroup(responseData.has("qqGroup")
-                            && !responseData.isNull("qqGroup") ? responseData
-                            .getString("qqGroup") : "");
-                    fragment.mGuild.setBadge(responseData.has("badge")
-                            && !responseData.isNull("badge") ? responseData
-                            .getString("badge") : "");
-                    fragment.mGuild.setPlatform(responseData.has("platform")
-                            && !responseData.isNull("platform") ? responseData
-                            .getInt("platform") : 0);
-                    fragment.mGuild.setState(responseData.has("state")
-                            && !responseData.isNull("state") ? responseData
-                            .getInt("state") : 0);
-                    fragment.mGuild.setCreateUin(responseData.has("createUin")
-                            && !responseData.isNull("createUin") ? responseData
-                            .getLong("createUin") : 0);
-                    fragment.mGuild.setCreateNick(responseData.has("createNick")
-                            && !responseData.isNull("createNick") ? responseData
-                            .getString("createNick") : "");
+                    // The guild is built in a local object first. fragment.mGuild is replaced
+                    // only in onPostExecute, on the UI thread, once every field below was read
+                    // without an exception; a failed parse never reaches the fragment.
+                    Guild guild = new Guild();
+                    guild.setId(fragment.mGuildId);
+                    // Every field below follows one guard, kept in the helpers: a key that is
+                    // absent or JSON null becomes "" for strings and 0 for numbers. For example,
+                    // {"name":null} gives "". A present value of the wrong type, such as
+                    // "rank":"abc", makes getInt throw and fails the whole load.
+                    guild.setName(stringOrEmpty(responseData, "name"));
+                    guild.setDeclaration(stringOrEmpty(responseData, "declaration"));
+                    guild.setQqGroup(stringOrEmpty(responseData, "qqGroup"));
+                    guild.setBadge(stringOrEmpty(responseData, "badge"));
+                    guild.setPlatform(intOrZero(responseData, "platform"));
+                    guild.setState(intOrZero(responseData, "state"));
+                    guild.setCreateUin(longOrZero(responseData, "createUin"));
+                    guild.setCreateNick(stringOrEmpty(responseData, "createNick"));
                     // This key alone is snake_case on the wire; the setter name does not match it.
-                    fragment.mGuild.setCreatedAt(responseData.has("created_at")
-                            && !responseData.isNull("created_at") ? responseData
-                            .getString("created_at") : "");
-                    fragment.mGuild.setPresidentUin(responseData.has("presidentUin")
-                            && !responseData.isNull("presidentUin") ? responseData
-                            .getLong("presidentUin") : 0);
-                    fragment.mGuild.setPresidentNick(responseData.has("presidentNick")
-                            && !responseData.isNull("presidentNick") ? responseData
-                            .getString("presidentNick") : "");
-                    fragment.mGuild
-                            .setVicePresident(responseData.has("vicePresident")
-                                    && !responseData.isNull("vicePresident") ? responseData
-                                    .getString("vicePresident") : "");
+                    guild.setCreatedAt(stringOrEmpty(responseData, "created_at"));
+                    guild.setPresidentUin(longOrZero(responseData, "presidentUin"));
+                    guild.setPresidentNick(stringOrEmpty(responseData, "presidentNick"));
+                    guild.setVicePresident(stringOrEmpty(responseData, "vicePresident"));
 
                     // Rank, experience and rankMaxExperience feed the "Lv" label and the
                     // "current/max" experience text shown later.
-                    fragment.mGuild.setRank(responseData.has("rank")
-                            && !responseData.isNull("rank") ? responseData.getInt("rank")
-                            : 0);
-                    fragment.mGuild.setExperience(responseData.has("experience")
-                            && !responseData.isNull("experience") ? responseData
-                            .getInt("experience") : 0);
-                    fragment.mGuild.setUserNum(responseData.has("userNum")
-                            && !responseData.isNull("userNum") ? responseData
-                            .getInt("userNum") : 0);
-                    fragment.mGuild.setUserNumLimit(responseData.has("userNumLimit")
-                            && !responseData.isNull("userNumLimit") ? responseData
-                            .getInt("userNumLimit") : 0);
-                    fragment.mGuild.setCoverModelNum(responseData.has("coverModelNum")
-                            && !responseData.isNull("coverModelNum") ? responseData
-                            .getInt("coverModelNum") : 0);
-                    fragment.mGuild.setFinishedTaskCnt(responseData.has("finishedTaskCnt")
-                            && !responseData.isNull("finishedTaskCnt") ? responseData
-                            .getInt("finishedTaskCnt") : 0);
-                    fragment.mGuild.setDrawedTaskCnt(responseData.has("drawedTaskCnt")
-                            && !responseData.isNull("drawedTaskCnt") ? responseData
-                            .getInt("drawedTaskCnt") : 0);
-                    fragment.mGuild.setValidFeedbackCnt(responseData.has("validFeedbackCnt")
-                            && !responseData.isNull("validFeedbackCnt") ? responseData
-                            .getInt("validFeedbackCnt") : 0);
-                    fragment.mGuild.setFeedbackCnt(responseData.has("feedbackCnt")
-                            && !responseData.isNull("feedbackCnt") ? responseData
-                            .getInt("feedbackCnt") : 0);
-                    fragment.mGuild.setActiveDegree(responseData.has("activeDegree")
-                            && !responseData.isNull("activeDegree") ? responseData
-                            .getInt("activeDegree") : 0);
-                    fragment.mGuild.setRankScore(responseData.has("rankScore")
-                            && !responseData.isNull("rankScore") ? responseData
-                            .getInt("rankScore") : 0);
-                    fragment.mGuild.setUpperGuildName(responseData.has("upperGuildName")
-                            && !responseData.isNull("upperGuildName") ? responseData
-                            .getString("upperGuildName") : "");
-                    fragment.mGuild.setUpperGuildDiffExperience(responseData
-                            .has("upperGuildDiffExperience")
-                            && !responseData.isNull("upperGuildDiffExperience") ? responseData
-                            .getInt("upperGuildDiffExperience") : 0);
-                    fragment.mGuild.setRankMaxExperience(responseData
-                            .has("rankMaxExperience")
-                            && !responseData.isNull("rankMaxExperience") ? responseData
-                            .getInt("rankMaxExperience") : 0);
+                    guild.setRank(intOrZero(responseData, "rank"));
+                    guild.setExperience(intOrZero(responseData, "experience"));
+                    guild.setUserNum(intOrZero(responseData, "userNum"));
+                    guild.setUserNumLimit(intOrZero(responseData, "userNumLimit"));
+                    guild.setCoverModelNum(intOrZero(responseData, "coverModelNum"));
+                    guild.setFinishedTaskCnt(intOrZero(responseData, "finishedTaskCnt"));
+                    guild.setDrawedTaskCnt(intOrZero(responseData, "drawedTaskCnt"));
+                    guild.setValidFeedbackCnt(intOrZero(responseData, "validFeedbackCnt"));
+                    guild.setFeedbackCnt(intOrZero(responseData, "feedbackCnt"));
+                    guild.setActiveDegree(intOrZero(responseData, "activeDegree"));
+                    guild.setRankScore(intOrZero(responseData, "rankScore"));
+                    guild.setUpperGuildName(stringOrEmpty(responseData, "upperGuildName"));
+                    guild.setUpperGuildDiffExperience(intOrZero(responseData,
+                            "upperGuildDiffExperience"));
+                    guild.setRankMaxExperience(intOrZero(responseData, "rankMaxExperience"));
                     // Reached only after every field was copied without an exception.
-                    Log.d("GuildIntroFragment", "guild info: " + fragment.mGuild.toString());
+                    Log.d("GuildIntroFragment", "guild info: " + guild.toString());
+                    loadedGuild = guild;
                     ret = true;
                 }
             } else {
@@ -180,11 +135,37 @@
         return ret;
     }
 
+    /**
+     * The string under key, or "" when the key is absent or JSON null. A present value is read
+     * with getString, as before.
+     */
+    private static String stringOrEmpty(JSONObject data, String key) throws JSONException {
+        return data.has(key) && !data.isNull(key) ? data.getString(key) : "";
+    }
+
+    /**
+     * The int under key, or 0 when the key is absent or JSON null. A present value that is not
+     * numeric makes getInt throw, which fails the whole load.
+     */
+    private static int intOrZero(JSONObject data, String key) throws JSONException {
+        return data.has(key) && !data.isNull(key) ? data.getInt(key) : 0;
+    }
+
+    /**
+     * The long under key, or 0 when the key is absent or JSON null. A present value that is not
+     * numeric makes getLong throw, which fails the whole load.
+     */
+    private static long longOrZero(JSONObject data, String key) throws JSONException {
+        return data.has(key) && !data.isNull(key) ? data.getLong(key) : 0;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (!result) {
             Log.d("GuildIntroFragment", "get guild info failed");
+            // fragment.mGuild keeps whatever it held before this task; a half-parsed guild is
+            // discarded with the task.
             // The fixed failure text plus the server message. For example, msg "no such guild" is
             // appended right after the prefix.
             final String actionMsg = "查询公会信息失败！" + responseMsg;
@@ -204,6 +185,8 @@
             AlertDialog mAlertDialog = builder.create();
             mAlertDialog.show();
         } else {
+            // Only a completely parsed guild reaches the fragment, and only on the UI thread.
+            fragment.mGuild = loadedGuild;
             //显示公会信息
             if (fragment.mGuild != null) {
                 fragment.mGuildName.setText(fragment.mGuild.getName());
